Paging through along-route results is awkward. After the first page arrives, a caller that wants the next one must build a new search option with the page number raised and start a whole new search, even though this class already tracks the current page, the server total and whether more remain. The obvious shortcut, raising the page number on the same option object, is unsafe: an earlier response still in flight can be taken for the new one. Callers need a simple way to load the next page of the current search, told plainly when there is nothing more to load.

Today the class keeps `pageNum` and `totalCount`, and `isHaveMore` compares `(pageNum + 1) * capacity` with the total. The only way to start a request is `searchJourney(option)`, and the page comes from `option.pageNum`. It is read three times: once in `searchJourney`, which copies it into `pageNum`, once in the worker's `run`, to compute `param.start = page * count`, and again in `onResult`, which copies `journeySearchOption.pageNum` into `pageNum`. Stale responses are filtered only by object identity: `onResult` returns early if the field `journeySearchOption` is no longer the option the search started with.

This is why loading more is clumsy. A caller that knows `isHaveMore()` is true still has to build a fresh `JourneySearchOption`, or a `CldJourneySearchOption` with its categories, centre and sort type, copy everything over, raise `pageNum` and call `searchJourney` again. Reusing the same object is the natural shortcut, but it breaks the identity check. If page 0 is still in flight and the caller sets `option.pageNum = 1` and searches again, the late page 0 response passes the check because the option is the same object. `onResult` then reads `pageNum` as 1 from that object and delivers page 0's POIs labelled as page 1.

I want a next-page call that works off the current search and needs no new option. It returns false when nothing can be loaded: destroyed (option null), or `isHaveMore()` is false, which also covers a total of 0 with no search yet or before the first page arrives. Otherwise it starts a request for `pageNum + 1` and returns true. The keyword is still taken from the `keyword` field, which `searchJourney` set, and the radius, points and extended `CldJourneySearchOption` settings come from the same option.

That means the page can no longer live only in the option. `startSearchThread` takes the page as an argument, and `searchJourney` passes the `pageNum` it has just set from the option. The worker uses that value for `param.start`, and `onResult` uses it too instead of reading the option again. For `searchJourney` callers this is the same number as before. The only difference is when the option is mutated while a search is running, which was never a safe thing to do.

Because a next-page request reuses the same option object, the identity check cannot tell a stale response from a current one. So I replace it with a search sequence number. Every `startSearchThread` call takes `++searchSeq` into a final local, `destroy` increments it too, and `onResult` drops anything whose captured number no longer matches. This covers everything the identity check covered: a new `searchJourney` with another option, and `destroy`. It also covers a second request on the same option. I make the counter volatile, because the callback probably arrives on another thread. The increment itself happens on the calling thread, as `searchJourney` and `destroy` already do with their own fields. I also considered copying the option to get a fresh identity. That would mean knowing every field of every subclass, which is fragile. A counter rests only on this class.

I also have to decide when `pageNum` moves. If the next-page call advanced it at once, two quick calls would ask for pages `n + 1` and `n + 2`. The first response would be discarded as stale, so a page would be skipped. So `pageNum` changes only when a response succeeds. Two quick calls then both ask for `n + 1`, and the later one wins. `searchJourney` already sets `pageNum` synchronously, so for that path moving the assignment into the success branch changes nothing. On failure the value is whatever `searchJourney` set, which equals the requested page, exactly as before.

For a failed next page, this means `pageNum` and `totalCount` stay on the last page that loaded. `isHaveMore` still answers true, and calling the next-page method again retries the same page instead of skipping it. The error result should still name the page that failed, so `notifySearchError` now takes the page instead of the unused `errTag`. Its comment said the tag was ignored anyway. It still delivers code -1, no POIs and the option's capacity, and it keeps its null check. For the first-page failure branch the page is 0, just as `pageNum` was before.

Here is an example with capacity 10 and a server total of 25. After `searchJourney` for page 0 succeeds, `pageNum` is 0 and `totalCount` is 25. The next-page call sees `(0 + 1) * 10 = 10 < 25` and asks for start 10, count 10. On success `pageNum` becomes 1. The check is now `20 < 25`, so it asks for start 20. After that `pageNum` is 2, `30 < 25` is false, and the call returns false without starting a thread. With the present code the same sequence needs two hand-built options with `pageNum` 1 and 2. On those paths `searchJourney` leaves the total alone because the page is not 0.

Here is a failure case. If the request for page 2 fails with some non-zero code, the listener receives -1 with a result whose current page is 2. Internally `pageNum` stays 1 and `totalCount` stays 25, so the next call asks for start 20 again. And if page 0 of a search is still pending when a next-page request goes out, which needs a total already, for example from an earlier page, the late response carries an old sequence number and is dropped. The present identity check would have let it through.

Besides the new method, a few other parts of the class change. The sequence field is added. `destroy` bumps the sequence, and its comment now says the pending response is dropped by the sequence check and that the next-page call is safe after destroy. `searchJourney` passes the page. `startSearchThread` takes the page and no longer reads it on the worker thread, and that comment goes. `onResult` and its comments now describe the sequence check and success-only page updates. `notifySearchError` reports the given page. The subclasses override only `onGetPoiSearchResult` and `destroy`, calling `super.destroy()`, so they are unaffected.

A test should pin down several things. The start index of successive next-page requests should be 10 and then 20 in the example above, and the call should return false at the end. It should return false before any result, when the total is 0 and after `destroy`. A response from a superseded request on the same option must be dropped. A failed page must leave `isHaveMore` and the next request pointing at the same page. Finally, `searchJourney` with an explicit page must deliver exactly what it does today.

@@ -25,6 +25,9 @@
 	//当前页码数
 	private int pageNum = 0;
 	
+	//搜索序号：每次发起搜索或销毁时递增，回调序号不一致时丢弃
+	private volatile int searchSeq = 0;
+	
 	//沿途搜索参数
 	public JourneySearchOption journeySearchOption = new JourneySearchOption();
 	
@@ -45,7 +48,9 @@
 		totalCount = 0;
 		pageNum = 0;
 		// After destroy, isHaveMore cannot be called because it reads pageCapacity from this
-		// option. A response still pending is dropped by the option check in onResult.
+		// option; searchNextPage checks for it and returns false. A response still pending is
+		// dropped by the sequence check in onResult.
+		searchSeq++;
 		journeySearchOption = null;
 		keyword = "";
 	}
@@ -61,6 +66,27 @@
 		}
 		return false;
 	}
+	
+	/*********************************************************************
+	 * 功能描述	： 加载当前沿途搜索的下一页
+	 *
+	 * 入口参数	：  
+	 *
+	 * 出口参数	：
+	 *
+	 * 返回结果	： true 已发起下一页搜索；false 尚未搜索、已销毁或没有更多结果
+	 *
+	 ********************************************************************/
+	public boolean searchNextPage() {
+		// Uses the option and keyword of the current search. pageNum only moves when a page
+		// arrives, so repeated calls before that ask for the same page and the last one wins,
+		// and a failed page is asked for again by the next call.
+		if (journeySearchOption == null || !isHaveMore()) {
+			return false;
+		}
+		startSearchThread(pageNum + 1);
+		return true;
+	}
 	 
 	
 	/*********************************************************************
@@ -83,19 +109,19 @@
         }
         // The keyword must be taken after resetState, which blanks it.
         keyword = option.keyword;
-        startSearchThread();
-	}
-
-	private void startSearchThread() {
+        startSearchThread(pageNum);
+	}
+
+	private void startSearchThread(final int page) {
 		// Each search keeps the option it started with; the field may be replaced or cleared meanwhile.
 		final JourneySearchOption journeySearchOption = this.journeySearchOption;
+		// Each search also takes a new sequence number, so a later search or destroy makes its
+		// response stale even when the option stays the same, as it does for the next page.
+		final int seq = ++searchSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The page is read again on the worker thread, from the option this search
-				// started with.
-				final int page = journeySearchOption.pageNum;
 				final List<ProtCommon.GeoPoint> geoPoints = new ArrayList<ProtCommon.GeoPoint>();
 				int size = journeySearchOption.getLatLngs().size();
 				for (int i = 0; i < size; i++) {
@@ -152,21 +178,21 @@
 					
 					@Override
 					public void onResult(int errorcode, ProtSearch.SearchResult poiresult) {
-					    // destroy nulls the option and a new search replaces it, so a response
+					    // destroy and every later search move the sequence on, so a response
 					    // arriving after either is ignored.
-					    if(AbsJourneySearch.this.journeySearchOption != journeySearchOption) {
+					    if(searchSeq != seq) {
 					        return ;
 					    }
-					    pageNum = journeySearchOption.pageNum;
 					    // A failure on the first page goes straight to the error path. Failures on
 					    // later pages reach it through the else branch below.
-					    if(pageNum == 0 && errorcode != 0){
-					        notifySearchError(-1);
+					    if(page == 0 && errorcode != 0){
+					        notifySearchError(page);
 					        return;
 					    }
 						if (errorcode == 0) {
-							// The total only changes on success, so a failed later page keeps the
-							// previous total for isHaveMore.
+							// The page and total only change on success, so a failed next page
+							// keeps the last loaded page and total for isHaveMore and a retry.
+							pageNum = page;
 							totalCount = poiresult.count;
 						} 
 						
@@ -186,7 +212,7 @@
 								onGetPoiSearchResult(errorcode, result);
 							}
 						} else {
-							notifySearchError(errorcode);
+							notifySearchError(page);
 						}
 
 					}
@@ -234,16 +260,16 @@
 	 * 返回结果	：
 	 *
 	 ********************************************************************/
-	private void notifySearchError(int errTag) {
-		// Error results always carry code -1 and no POIs, only the current page number and
-		// capacity, whatever errTag is.
+	private void notifySearchError(int page) {
+		// Error results always carry code -1 and no POIs, only the page that failed and the
+		// capacity.
 		JourneySearchOption option = journeySearchOption;
 		if (option == null) {
 			return;
 		}
 		AbsPoiResult cldPoiResult = new PoiResult();
 		cldPoiResult.setCurrentPageCapacity(option.pageCapacity);
-		cldPoiResult.setCurrentPageNum(pageNum);
+		cldPoiResult.setCurrentPageNum(page);
 		onGetPoiSearchResult(-1, cldPoiResult);  
 	}
 
